Every test that goes through the `tagged` helper passes an empty tag. So the click binding that `ViewInflater.clickrate` puts on an ordinary button never runs real commands in this suite. A regression there, such as a click that does nothing, skips a command or drops variable substitution, would pass unnoticed. The suite should show that clicking a tag-bound button on a plain activity runs its commands.

The `tagged` helper builds a Button, makes it the activity's content, and binds the tag twice: through `ViewInflater.tagrate` and through `ViewInflater.clickrate`. Its comment says it binds the tag both as tag actions and as a click. In practice every caller passes "". The button only serves as a view inside the activity so that `Actions.withView(...).parse(...)` has somewhere to run. Click-driven command execution is tested only through `parsed`, which goes through `Parser`, and through list item clicks on a list bound by `tagrate`. That covers the RunActivity case and the long press on a plain Activity, but it never touches `clickrate`. The binding the helper claims to make is therefore unchecked.

I want to fill that gap with new cases and leave the existing ones alone. I could instead change `parsed` or add another screen class. But the helper already exists for exactly this purpose, and reusing it keeps the cases short. It also matches the style of the neighbouring tests: a comment stating the expectation, then plain JUnit asserts and `ShadowToast.getTextOfLatestToast()`.

The first case mirrors `clickRunsTheTagCommandsInTurn`, but on the plain `activity` field. `tagged("print(hi);finish();")` followed by `performClick()` should return true, because a listener is attached. It should show "hi" as the latest toast and leave `activity.isFinishing()` true. I assert `isFinishing()` is false before the click so the result clearly comes from the click. The second case checks that variable substitution survives the click path. `tagged("print($id:item_%s_x)")` and a click should give the toast "item_id_x", as the long-press case gives for a parsed view. Since that tag has no finish, the activity should still not be finishing. I expect `clickrate` to share the same command runner as the long press, but that is probably so rather than certain, and these assertions are what would show it.

For concrete values: today `tagged("print(hi);finish();")` is never called, so nothing asserts anything about a click on a `clickrate`-bound button. With the new cases, that call plus a click yields toast "hi" and a finishing activity. `tagged("print($id:item_%s_x)")` plus a click yields toast "item_id_x" and a non-finishing activity. One edge to keep in mind is that each test gets its own `activity` instance, because the field is initialised per test object. Finishing it in one case cannot leak into another.

The class header lists what the tests cover and currently says "print and finish" without saying from where. I widen that sentence so it mentions a button bound by clickrate as well as a parsed view, and keep the remaining items in the same order. No existing assertion changes and no helper signature changes, so nothing else in the program is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests the command language kept in view tags. ViewInflater.tagrate and clickrate bind a tag's
  * commands to a view. Actions.withView(view).parse(command).action() runs a single command, and
- * Parser runs the tags of the layouts it builds. The tests cover print and finish, variable
- * substitution, list-item clicks, reading and hashing the device id, starting the designer's run
+ * Parser runs the tags of the layouts it builds. The tests cover print and finish, both from a
+ * parsed view and from a button bound by clickrate, variable substitution, list-item clicks,
+ * reading and hashing the device id, starting the designer's run
  * screen with a file, an HTTP post built from saved values, and commands aimed at another activity
  * by class and id name.
  */
@@ -91,6 +92,27 @@
     }
 
     @Test
+    public void clickOnAClickrateButtonRunsItsCommandsInTurn() {
+        // clickrate binds the tag as the button's click, so even on a plain Activity a click
+        // runs the commands left to right: print shows "hi" and finish closes the activity.
+        Button button = tagged("print(hi);finish();");
+        assertFalse(activity.isFinishing());
+        assertTrue(button.performClick());
+        assertEquals("hi", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void clickOnAClickrateButtonFillsTheVariables() {
+        // As with the long press on a parsed view, "%s" is filled with "id", so the toast reads
+        // "item_id_x"; without finish the activity stays open.
+        Button button = tagged("print($id:item_%s_x)");
+        assertTrue(button.performClick());
+        assertEquals("item_id_x", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void longPressAndListItemsRunTheTagWithVariables() {
         View view = parsed(activity, "print($id:item_%s_x)");
         // On a plain Activity, unlike RunActivity, a click has no listener and returns false,
